The layout tests reach each binding in only one way: they inflate with no parent and hand the root view to the generated mapper. Code that uses data binding normally inflates through DataBindingUtil, often into or for a parent view, or binds a view that already exists. None of that is checked, and neither are the size attributes on a layout's root. Please cover these routes for every layout in the table. Each must give the expected binding class, tied to the right view, and survive executing its bindings. The existing mapper check must stay.

Today there is one test method, `inflatesIntoItsBindingImpl`, which runs once per table row. It looks up the layout id by name, inflates with a null parent, and passes the root and the id to `DataBinderMapperImpl().getDataBinder`. It then compares the simple class name with `implName` and calls `executePendingBindings()`. That is a good check of the mapper, but it is only one way to arrive at a binding.

The first gap is the entry point. Screens and adapters in an app like this probably do not construct `DataBinderMapperImpl` themselves; they most likely call `DataBindingUtil.inflate` or `DataBindingUtil.bind`. The test uses `DataBindingUtil` only to fetch the default component. If the route from `DataBindingUtil` to the project's mapper were broken, every row would still pass, because the test goes straight to the mapper.

The second gap is the null parent. When `LayoutInflater.inflate` gets no parent, it generates no layout params for the root, so `layout_width` and `layout_height` on the root are never read. A root that lacks one of them inflates without complaint in this test. It throws as soon as a real `ViewGroup` is supplied, because the parent then builds layout params from those attributes.

Take the row "activity_about" with "ActivityAboutBindingImpl", and suppose its root loses `layout_height`. Under the present lines the inflation succeeds, the mapper returns an `ActivityAboutBindingImpl`, the names match, and the run passes. Under the new lines the mapper test still passes, but both tests that supply a `FrameLayout` fail during inflation. That is the failure the app would hit when it places the layout in a container.

The third gap is what the binding is attached to. The present assertions cover non-nullness and the class name, but not whether the binding's `root` is the view that was inflated. They also do not check that the view knows its binding. With a parent involved this matters more, since a binding of the right class could in principle be tied to the container instead of the child.

I want three additional tests beside the existing one. One inflates into a `FrameLayout` and attaches, one inflates for a `FrameLayout` without attaching, and one inflates plainly and then calls `DataBindingUtil.bind` on the root. The unattached form is how list rows are usually created. The `bind` form is distinct because the caller passes no layout id, so the library has to derive it from the tag on the root.

I considered adding a third element to each row that names the route, which would multiply the table. I prefer separate methods because the parameterized runner already runs every test method for every row. The rows keep their two elements, and adding a layout still takes one line. A failure also carries both the layout label and a method name that says which route broke.

Four methods need the same themed context and the same layout id, so I move these out of the test body into two private properties. I make them `by lazy` rather than plain initializers, so the application and its resources are touched when a test body asks for them and not while the instance is being constructed. JUnit builds a fresh instance for each test method, so nothing is shared between routes.

The guard against unknown names has to move along with the lookup. If a row said "activity_abuot", `getIdentifier` would return 0, and today the run fails with a message containing "layout activity_abuot". In the new lines the same `assertNotEquals` sits inside the lazy block for `layoutId`. The first use of the id therefore fails with the same message, in all four tests and before any inflation is attempted.

The checks on the result go into one helper, `assertIsRowBinding`, which takes the binding and the view it should belong to. It keeps the non-null check, the simple-name comparison and `executePendingBindings()`. It adds that `binding.root` is the given view and that `DataBindingUtil.getBinding` on that view returns the same binding. The existing mapper test goes through this helper too, so it becomes stricter and loses nothing.

For the attached case I also assert that the `FrameLayout` has exactly one child, and I pass that child to the helper as the expected root. No layout in the table can have a `merge` tag as its root, because the present inflation with a null parent would already throw on it. One child is therefore the right expectation. For the unattached case the parent must have no children, while the root must have non-null `layoutParams`, which shows that the parent was actually consulted.

In the unattached case the only handle on the inflated view is `binding.root` itself, so the helper's comparison of the root is trivially true there. The reverse lookup through `getBinding` still says something, and so do the class name and the execution of the bindings. For the `bind` test I add one more assertion: a second `bind` on the same root must return the same instance. Otherwise two bindings could end up writing to one set of views.

Running the bindings on every route is deliberate. No variables are set, so every expression sees its default value, as the existing comment explains. With a parent, however, the root now has layout params. A binding adapter that touches the params of its view is thereby exercised in the state it would normally meet, which the null-parent inflation cannot offer for the root.

The comments have to follow the code. The header says one test runs per row and that the class is built once per row, and both stop being true. The mapper comment refers to the class-name check "below", which now lives in the helper. I use only the platform's `FrameLayout` and the data binding library already in use, so no dependency changes. The cost is four short inflations per row instead of one, which I accept because each covers a route the others do not.

@@ -1,20 +1,25 @@
 /*
- * Runs one Robolectric test per row of the companion's table, each pairing a layout resource name
- * with the simple class name of the binding it should become. Each run looks up the layout's id by
- * name, inflates it with no parent under AppTheme, and passes the root view and id to the
- * generated mapper. The class name of the binding that comes back must match the row, and its
- * bindings are then executed once. The runner builds the class once per row, passing the row's two
- * elements to the constructor in order.
+ * Runs four Robolectric tests per row of the companion's table, each row pairing a layout resource
+ * name with the simple class name of the binding it should become. Each test inflates the layout
+ * under AppTheme and reaches its binding by another route: the generated mapper called by hand,
+ * DataBindingUtil.inflate with and without attaching to a parent, and DataBindingUtil.bind on the
+ * root view alone. The binding must have the class named in the row and belong to the inflated
+ * view, and its bindings are then executed once. The runner builds the class once per row and
+ * test, passing the row's two elements to the constructor in order.
  */
 package com.galrivik
 
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -24,7 +29,8 @@
 /**
  * Each data-binding layout whose BindingImpl is in the tree inflates under the app theme and the
  * project's DataBinderMapperImpl turns its root into that Impl (which checks the layout's tags,
- * ids and view classes through mapBindings and its casts).
+ * ids and view classes through mapBindings and its casts). DataBindingUtil's inflate and bind must
+ * lead to the same Impl.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,7 +38,8 @@
 
     /**
      * Each Array fills the constructor as (layout, implName), and name = "{0}" labels each run
-     * with the layout string. Adding a layout means adding a row whose first element matches the
+     * with the layout string. Every test runs for every row, so a label appears once per test.
+     * Adding a layout means adding a row whose first element matches the
      * layout file's name and whose second is the Impl's class name without its package, for
      * example "activity_about" and "ActivityAboutBindingImpl".
      */
@@ -110,29 +117,88 @@
     }
 
     /**
-     * The test runs once for every row of the table, with layout and implName taken from that row.
+     * The application is a plain Application (see @Config), so the app theme is applied here for
+     * theme attributes that the layouts refer to.
+     */
+    private val context by lazy {
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    }
+
+    /**
+     * The id of this row's layout. getIdentifier returns 0 when no layout has that name, so the
+     * assertion fails with the layout's name instead of letting inflate fail on an invalid id.
+     */
+    private val layoutId by lazy {
+        val id = context.resources.getIdentifier(layout, "layout", context.packageName)
+        assertNotEquals("layout $layout", 0, id)
+        id
+    }
+
+    /**
+     * The mapper, called by hand, turns the root of this row's layout into the row's Impl.
      */
     @Test
     fun inflatesIntoItsBindingImpl() {
-        // The application is a plain Application (see @Config), so the app theme is applied here
-        // for theme attributes that the layouts refer to.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // getIdentifier returns 0 when no layout has that name. The next assertion therefore fails
-        // with the layout's name instead of letting inflate fail on an invalid id.
-        val layoutId = context.resources.getIdentifier(layout, "layout", context.packageName)
-        assertNotEquals("layout $layout", 0, layoutId)
         // Passing a null parent with attachToRoot false returns the layout's own top view,
         // unattached. That view is what the mapper inspects.
         val root = LayoutInflater.from(context).inflate(layoutId, null, false)
 
         // The mapper chooses the binding class by layoutId, so a table row whose layout and Impl
-        // disagree fails at the class-name check below.
+        // disagree fails at the class-name check in assertIsRowBinding.
         val binding = DataBinderMapperImpl().getDataBinder(DataBindingUtil.getDefaultComponent(), root, layoutId)
 
+        assertIsRowBinding(binding, root)
+    }
+
+    /**
+     * With a parent, the root's layout_width and layout_height are read as well, which a null
+     * parent skips. The binding must belong to the one child that was added, not to the parent.
+     */
+    @Test
+    fun inflatesIntoAParent() {
+        val parent = FrameLayout(context)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, parent, true)
+
+        assertEquals(1, parent.childCount)
+        assertIsRowBinding(binding, parent.getChildAt(0))
+    }
+
+    /**
+     * The way list rows are created: the parent supplies the layout params but gets no child yet.
+     */
+    @Test
+    fun inflatesForAParentWithoutAttaching() {
+        val parent = FrameLayout(context)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, parent, false)
+
+        assertEquals(0, parent.childCount)
+        assertNotNull(binding.root.layoutParams)
+        assertIsRowBinding(binding, binding.root)
+    }
+
+    /**
+     * No id is passed to bind, so the layout has to be recognised by the tag on its root. Binding
+     * the same root again must return the binding it already has.
+     */
+    @Test
+    fun bindsAnInflatedRoot() {
+        val root = LayoutInflater.from(context).inflate(layoutId, null, false)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+
+        assertIsRowBinding(binding, root)
+        assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(root))
+    }
+
+    /**
+     * Checks that binding is this row's Impl and is tied to root, then executes it once.
+     */
+    private fun assertIsRowBinding(binding: ViewDataBinding?, root: View) {
         assertNotNull(binding)
         // Only the simple name is compared, which is why the table lists class names without a
         // package.
         assertEquals(implName, binding!!.javaClass.simpleName)
+        assertSame(root, binding.root)
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
         // No variables are set, so this evaluates every binding expression with default (null or
         // zero) values. A layout whose expressions or adapters cannot take those values fails here
         // rather than at inflation.
